On the withdraw screen, the nickname and the authorize/deauthorize button can disagree with the account data the screen holds. When fresh balance data arrives after a withdrawal, only the balance is redrawn; when it arrives after linking an account, nothing is. The button may then offer to remove a link that the data says is gone, and a tap does the opposite of its text. Whenever the account data changes, the balance, nickname and button for the selected account should all match it. Panel switching, toasts and unlinking should otherwise behave as today.

The screen keeps its account state in mData and shows it through a few labels, but each piece of code that changes mData decides for itself which labels to touch. The two panel listeners derive the nickname and the button text from the bind flag. praseUnbind writes those labels from fixed values, bindAccountResult writes them from the reply's nickname and a fixed button text, and the refresh callbacks each do something different again. Nothing ties a change of mData to a redraw, and that is the actual cause of the problem.

The refresh started by bindAccountResult is the clearest gap. Its callback assigns data.getUserMsg() to mData when the activity is not finishing, and then stops. The balance label, the nickname label and the authorization button all keep whatever they showed before the refresh came back. The data is fresh, but what the user reads is not, and it stays that way until something else happens to redraw it.

The refresh in praseGet goes halfway. It replaces mData and rewrites tv_balance, but leaves mTvBindNickname and mTvAuthorization alone. If the new data has a different bind flag or nickname for the selected account, the amount on screen comes from the new object while the account details still come from the old one.

This matters beyond cosmetics, because the authorization button is a toggle. The comment in the WeChat listener says the click handler tests the same bind flag as the label. The label is computed once, when the panel is tapped, while the handler reads mData at the moment of the click. Once mData is swapped underneath the label, the text and the action can point in opposite directions.

Take Alipay selected with bind flag 1 and nickname "Sam". The labels read "Sam" and the deauthorize text. A withdrawal reply arrives, and the refresh returns a balance of 30 with bind flag 0. Under the present lines tv_balance becomes 30, but the nickname is still "Sam" and the button still offers to deauthorize, although a tap would now see an unbound account. With the redraw in the refresh, the balance is 30, the nickname is cleared and the button shows the authorization text.

A second case comes from linking. Suppose WeChat is selected, the bind reply carries the nickname "Sam", and the refresh then returns "Sam W" with a balance of 45 where the screen showed 40. Today the labels stay at "Sam" and 40, even though mData holds the newer values. With the new lines the screen first shows "Sam" from the local update, then moves to "Sam W" and 45 when the refresh lands.

I want one method that draws the account labels purely from mData and mSelectedType, and every path that changes either should call it. I call it showBindState. It picks the flag and nickname of the selected type, shows the nickname only when the flag equals 1, and chooses between R.string.deauthorize and R.string.authorization from that same flag. These are the rules both listeners already apply, so a tap on a panel gives the same labels as before.

The other obvious route is to add the missing setText calls to each refresh callback. That would mean two more copies of a conditional that already exists twice, once per account type, and each callback would need both branches because either panel may be selected. The next person to add a path that changes mData would face the same trap. Simulating a panel tap from the callback would also redraw, but it replays the highlighting as well and hides the intent, so I prefer a method that says what it does.

I leave the panel highlighting, the check marks and the title inside the listeners. Those depend only on which panel was tapped, not on mData, so they cannot go stale when the data changes. Pulling them out would make the change wider without fixing anything. The listeners therefore keep their own visual work and hand over only the two labels that depend on the account data.

Order matters in the listeners. At present mSelectedType is assigned after the labels are set, which is harmless because each listener names its account directly. showBindState reads mSelectedType, so the assignment has to come first; otherwise tapping WeChat would draw the Alipay nickname. I record that in the comment, because it is the kind of line someone could innocently move. The simulated tap at startup still draws the default panel, since its listener sets the type to 2 and then draws.

praseUnbind clears the flag for type_unbind and updates the labels only if that type is still selected. Drawing unconditionally is safe here, because the method looks at the account selected now. If the user has switched from Alipay to WeChat while the request runs, the Alipay flag is cleared and the WeChat labels are redrawn with their current values. The comment about labels changing only for the matching type becomes wrong, so I reword it. The server message is still shown either way.

bindAccountResult currently sets the labels before it sets the flags. Because the labels now come from mData, the local flags and nickname must be updated first and the redraw must follow. That keeps the immediate response while the refresh is under way. The condition on a matching type disappears for the same reason as in the unbind path.

The two refresh callbacks then become one method, refreshUserMsg, which replaces mData, writes the balance and calls showBindState. It keeps the isFinishing check so a closing screen is left untouched. The withdrawal callback already sets a TextView, so refresh probably delivers on the main thread, but that should be confirmed in the holder, since the linking path now touches views there too. One overlap remains: a refresh answered with older data could arrive after an unbind and bring the link back in mData. That can happen today as well, except that now the button at least matches what a tap will do.

A test should pin down the agreement between labels and data rather than individual calls. With a fake refresh, it should check that a withdrawal followed by data with bind flag 0 clears the nickname and shows the authorization text, and that a successful link followed by a changed balance and nickname shows both. It should also switch panels before an unbind reply and check that the visible account keeps its labels, and that returning to the other panel shows it as unlinked. Finally, a refresh that completes while the activity is finishing should change nothing.

@@ -119,18 +119,12 @@
             wechatCheck.setVisibility(View.VISIBLE);
             alipayCheck.setVisibility(View.GONE);
             titleText.setText(ChineseUtils.translate("到账微信"));
-            // The nickname is shown only when the bind flag equals 1; otherwise the label is
-            // cleared with null.
-            mTvBindNickname.setText(mData.getWeixin().getBindWeiXin() == 1
-                    ? mData.getWeixin().getNickName() : null);
-            // The same flag picks whether the button offers to remove or add the link; the
-            // authorization click handler tests it the same way.
-            mTvAuthorization.setText(mData.getWeixin().getBindWeiXin() == 1
-                    ? R.string.deauthorize : R.string.authorization);
 
             // The authorization and confirm buttons read mSelectedType, so it must follow the
-            // highlighted panel.
+            // highlighted panel. showBindState reads it too, so it is set before the labels are
+            // drawn.
             mSelectedType = 1;
+            showBindState();
         });
         alipayLayout.setOnClickListener(v -> {
             wechatLayout.setBackgroundResource(R.drawable.bg_withdraw_gray_radius_6);
@@ -138,12 +132,9 @@
             wechatCheck.setVisibility(View.GONE);
             alipayCheck.setVisibility(View.VISIBLE);
             titleText.setText(ChineseUtils.translate("到账支付宝"));
-            mTvBindNickname.setText(mData.getAli().getBindAli() == 1
-                    ? mData.getAli().getNickName() : null);
-            mTvAuthorization.setText(mData.getAli().getBindAli() == 1
-                    ? R.string.deauthorize : R.string.authorization);
 
             mSelectedType = 2;
+            showBindState();
         });
 
         // Simulated tap so the Alipay panel, matching the default mSelectedType of 2, is drawn
@@ -193,6 +184,46 @@
 
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             requestWithdraw(v, mSelectedType, mEtAmount.getText().toString());
+        });
+    }
+
+    /**
+     * Draws the nickname and the authorization button of the selected account from mData. Called
+     * after every change to mData or mSelectedType, so the button text always matches what a tap
+     * on it will do.
+     */
+    private void showBindState() {
+        boolean bound;
+        String nickname;
+        if (mSelectedType == 1) {
+            bound = mData.getWeixin().getBindWeiXin() == 1;
+            nickname = mData.getWeixin().getNickName();
+        } else {
+            bound = mData.getAli().getBindAli() == 1;
+            nickname = mData.getAli().getNickName();
+        }
+
+        // The nickname is shown only when the bind flag equals 1; otherwise the label is cleared
+        // with null.
+        mTvBindNickname.setText(bound ? nickname : null);
+        // The same flag picks whether the button offers to remove or add the link; the
+        // authorization click handler tests it the same way.
+        mTvAuthorization.setText(bound ? R.string.deauthorize : R.string.authorization);
+    }
+
+    /**
+     * Requests fresh balance data, then replaces mData and redraws the balance and the labels of
+     * the selected account, unless the screen is closing.
+     */
+    private void refreshUserMsg() {
+        AccountBalanceDataHolder.getInstance().refresh(data -> {
+            if (!isFinishing()) {
+                mData = data.getUserMsg();
+
+                ((TextView) findViewById(R.id.tv_balance))
+                        .setText(mData.getBalanceDecimal().toString());
+                showBindState();
+            }
         });
     }
 
@@ -318,19 +349,15 @@
                 view_unbind.setEnabled(true);
             }
             ApiResult result = mGson.fromJson(json, ApiResult.class);
-            // On status 1 the flags are cleared for the type saved when the request began; labels
-            // change only if that type is still selected, since the other panel redraws from mData
-            // when tapped.
+            // On status 1 the flags are cleared for the type saved when the request began; the
+            // labels are then redrawn for whichever account is selected now.
             if (result.getStatus() == 1) {
                 if (type_unbind == 1) {
                     mData.getWeixin().setBindWeiXin(0).setNickName(null);
                 } else {
                     mData.getAli().setBindAli(0).setNickName(null);
                 }
-                if (mSelectedType == type_unbind) {
-                    mTvBindNickname.setText(null);
-                    mTvAuthorization.setText(R.string.authorization);
-                }
+                showBindState();
             }
             // The server message is shown whether or not the unbind succeeded.
             GlobalToast.showToast(result.getMsg());
@@ -390,11 +417,6 @@
         // Needs both status 1 and a data map; a success without data only shows the toast.
         if (result.getStatus() == 1 && result.getData() != null) {
             String nickname = result.getData().get("nickname");
-            if (mSelectedType == type) {
-                mTvBindNickname.setText(nickname);
-                mTvAuthorization.setText(R.string.deauthorize);
-            }
-
             if (type == 1) {
                 mData.getWeixin().setBindWeiXin(1).setNickName(nickname);
             } else if (type == 2) {
@@ -402,12 +424,9 @@
             }
 
             // The local edits above update the screen at once; the refresh then replaces mData
-            // with fresh data unless the screen is closing.
-            AccountBalanceDataHolder.getInstance().refresh(data -> {
-                if (!isFinishing()) {
-                    mData = data.getUserMsg();
-                }
-            });
+            // with fresh data and redraws from it unless the screen is closing.
+            showBindState();
+            refreshUserMsg();
         }
     }
 
@@ -495,14 +514,7 @@
             // redrawn whether or not the withdrawal succeeded.
             ApiResult result = mGson.fromJson(json, ApiResult.class);
             GlobalToast.showToast(result.getMsg());
-            AccountBalanceDataHolder.getInstance().refresh(data -> {
-                if (!isFinishing()) {
-                    mData = data.getUserMsg();
-
-                    ((TextView) findViewById(R.id.tv_balance))
-                            .setText(mData.getBalanceDecimal().toString());
-                }
-            });
+            refreshUserMsg();
         } catch (NullPointerException | JsonParseException e) {
             e.printStackTrace();
         }
